Data-only pushes never reach the user. When a message carries only a data payload, the service logs its fields and shows nothing. Data-only messages are the kind the app still receives while it is in the background, so these pushes are effectively lost.

The parsing is also brittle. If any one of image, timestamp, is_background or payload is absent, everything after the title and message is skipped.

Wanted: a data payload that has a title and a non-empty message shows a system notification with that title and message. It opens the Notifications screen like the existing one. Only title and message should be required.

Today onMessageReceived has two branches. A notification payload goes to sendNotification, which builds a system notification whose content title is always the app name and whose text is the payload's title, or its body when there is no title. A data payload is turned into a JSONObject and handed to handleDataMessage. That method reads a nested "data" object and logs six fields, and that is the whole of its effect. Nothing the user can see comes out of a data payload.

This matters more than it seems. As the comment in the notification branch already says, a notification payload only reaches onMessageReceived while the app is in the foreground; otherwise the system tray handles it. Data-only messages are the ones that reach this service in both states. So the payloads most likely to arrive while the app is closed are exactly the ones that produce no notification.

The second problem is in the reads. handleDataMessage uses getString, getBoolean and getJSONObject for every field, and each of them throws when its key is missing. The javadoc admits this: one absent key, for example image, skips all the log lines. A sender that only wants to say "title plus message" has to invent an image URL, a timestamp, an is_background flag and a payload object. Otherwise the message dies in the JSONException catch. If the method is going to show a notification, the notification cannot hinge on decorative fields.

So I want two changes in handleDataMessage. First, only title and message stay required through getString. The other four become optional through optBoolean, optString and optJSONObject, which give false, the empty string and null when the key is absent. Second, after the log lines, the method calls sendNotification with the title and the message whenever the message is not empty. optJSONObject can return null, so the payload log line has to guard it; I print "{}" in that case so the line keeps its shape. The is_background value is still only logged. Its meaning is not defined anywhere in this service, and tying notification behaviour to it would be guessing.

For the title I give sendNotification a second form that takes a title and a body. The present one-argument form keeps its signature and delegates with the app name as the title, so the notification-payload branch looks exactly as it does now. The two-argument form falls back to the app name when the title is null or empty. Without that fallback, a data payload with "title":"" would produce a notification with a blank heading. Everything else in the builder stays the same: the channel, the PendingIntent to Notifications, the small icon, the priority and auto-cancel.

I considered a different approach: reuse the existing single-argument sendNotification and pass the data title as its text, the way the notification branch collapses title and body. That throws away the message, which is the part the user actually needs to read. I also considered building the notification inline in handleDataMessage. That would duplicate the channel creation and the intent setup, and two copies would drift apart. One builder with the title as a parameter is the smaller and safer shape.

Take a data map whose "data" entry holds {"title":"Case update","message":"Your file moved"}. Under the current lines, title and message are read, then getBoolean("is_background") throws. The catch logs a "Json Exception" line, and nothing else happens: no field lines, no notification. Under the new lines, the method logs the title and the message, then isBackground false, payload {}, an empty imageUrl and an empty timestamp. It then posts a notification titled "Case update" with the text "Your file moved" that opens Notifications when tapped.

A second example has all six keys, with "title":"" and "message":"Hello". Today every field is logged and nothing is shown. With the change, every field is logged as before. The payload line prints the object's own toString because it is not null. A notification appears with the app name as its title and "Hello" as its text. A payload with "message":"" logs as usual but shows nothing, because an empty notification body is noise rather than information.

Some cases are unchanged. A missing title or message still throws from getString, the catch still logs it, and nothing is shown. This is deliberate, since there is nothing meaningful to display. The outer catch in onMessageReceived still swallows anything that escapes. The data payload is still built from remoteMessage.getData().toString(), which is probably only parseable because the JSON tokenizer is lenient about "=" separators. That is outside this feature and I leave it alone.

One interaction to keep in mind: a message with both payloads runs both branches, so it can now post two notifications in a row. sendNotification probably still posts under one fixed id, so the data one would replace the notification-payload one instead of stacking. That matches the existing one-at-a-time behaviour and needs no change here. The message text still goes through Html.fromHtml, as it does in the builder today. The title is set as plain text, the way the app name is set now.

The comments need mending. The class header says a data payload is parsed and logged, which becomes incomplete. The javadoc on handleDataMessage says any absent key skips all the log lines, which becomes false. Both get rewritten to describe the new rule: title and message are required, the rest are optional, and a non-empty message is shown.

For tests, the existing Robolectric path builds the service and calls onMessageReceived with a RemoteMessage. It still compiles unchanged. A data push through it may now also leave a posted notification behind, which is the intended difference. New cases should pin these down: a data push with only title and message posts exactly one notification with that title and text; an empty title falls back to the app name; an empty message posts nothing; a missing message posts nothing; and a notification-only push still shows the app name as its title.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local notification and log lines. A
  * notification payload becomes a system notification that opens the Notifications screen. A data
- * payload is parsed as JSON and its fields are logged. When one message carries both payloads,
- * both branches run.
+ * payload is parsed as JSON and its fields are logged; when it carries a title and a non-empty
+ * message it also becomes a system notification that shows that title and message. When one
+ * message carries both payloads, both branches run.
  */
 package cos.easyrecovery.in;
 
@@ -64,8 +65,11 @@
     }
 
     /**
-     * Reads a nested data object with fixed keys. getString, getBoolean and getJSONObject throw on
-     * a missing key, so one absent key, for example image, skips all the log lines below.
+     * Reads a nested data object. Only title and message are required: getString throws when
+     * either is missing, and then none of the log lines below run and nothing is shown. The other
+     * keys are optional and fall back to empty values, so an absent image, timestamp,
+     * is_background or payload no longer skips the log lines or the notification. A non-empty
+     * message is shown as a notification with the given title.
      */
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -75,17 +79,24 @@
 
             String title = data.getString("title");
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            boolean isBackground = data.optBoolean("is_background");
+            String imageUrl = data.optString("image");
+            String timestamp = data.optString("timestamp");
+            JSONObject payload = data.optJSONObject("payload");
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "payload: " + payload.toString());
+            Log.e(TAG, "payload: " + (payload != null ? payload.toString() : "{}"));
             Log.e(TAG, "imageUrl: " + imageUrl);
             Log.e(TAG, "timestamp: " + timestamp);
+
+            // Data messages reach this service in the foreground and in the background alike, so
+            // showing them here is what makes a data-only push visible to the user. An empty
+            // message would give an empty notification, so it is only logged.
+            if (!message.isEmpty()) {
+                sendNotification(title, message);
+            }
 
 
         } catch (JSONException e) {
@@ -96,6 +107,14 @@
     }
 
     private void sendNotification(String messageBody) {
+        sendNotification(getString(R.string.app_name), messageBody);
+    }
+
+    /**
+     * Shows a notification that opens the Notifications screen, with the given title above the
+     * message. A null or empty title falls back to the app name.
+     */
+    private void sendNotification(String title, String messageBody) {
 
         Intent intent = new Intent(this, Notifications.class);
         // NEW_TASK together with CLEAR_TASK clears the app's existing task and starts
@@ -117,10 +136,11 @@
 
         // Tapping the notification fires the PendingIntent, and setAutoCancel then removes the
         // notification.
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
                 .Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(Html.fromHtml(messageBody))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
